The investor profile model accepts bad input too quietly. If a null risk or horizon is passed, the setter throws, but the field still counts as assigned. A caller that catches that exception can then add the model, and the card binds with no text at all. The more-questions visibility takes any int and only fails, if ever, on the card at bind time. When both texts are missing, the error names only the risk. Invalid values should be rejected where they are set, and the missing-field error should name everything absent.

Both text setters, setInvestorRisk and setInvestorHorizon, call onMutation and set their assignedFields bit first. Only then do they check for null. The comment above the horizon null check says as much: a null horizon still marks the field assigned, throws, and keeps the old text. addTo trusts bits 1 and 2 as proof that real values exist. So a rejected value gets past the required-field check.

Take a call to setInvestorRisk(null) whose IllegalArgumentException is caught, followed by setInvestorHorizon("Long term") and then addTo. Today bit 1 is set, addTo passes, and bind writes whatever the untouched StringAttributeData resolves to. That is probably empty text. After the change, the null check runs before anything else, bit 1 stays clear, and addTo throws "A value is required for setInvestorRisk". That is the message a caller who never set the risk already gets.

The fix is to move the null checks to the top of both setters. The alternative would be clearing the bit again in a catch, or checking the StringAttributeData contents in addTo. Both are worse than never recording the assignment in the first place. A side effect I accept: a null passed to a model that is already frozen now fails with the IllegalArgumentException instead of whatever onMutation throws. Either way the call fails, and the null message describes the actual mistake. The comment about the horizon ordering becomes false, so I rewrite it to describe the new order.

setMoreQuestionVisibility stores any int and sets bit 0. bind then hands that int straight to the card's setMoreQuestionVisibility. The card probably forwards it to a View's visibility. There a value like 5 is either masked into something unexpected or surfaces far from the code that chose it. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, so the setter can reject anything else with an IllegalArgumentException that names the bad value. The check runs before onMutation and before bit 0 is set, for the same reason as the text setters. A rejected value must not switch bind away from showMoreQuestion.

For example, setMoreQuestionVisibility(5) today sets bit 0 and stores 5, and bind later writes 5 to the card. After the change, it throws "moreQuestionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 5". The model keeps its previous state, so bind still calls showMoreQuestion if no visibility was set before. The builder method moreQuestionVisibility delegates to this setter, so it gains the same check. The sections builder creates the model with apply and presumably passes one of the View constants, so it keeps working.

In addTo, risk is checked before horizon. A model missing both reports only the risk. The developer fixes that, runs again, and only then learns about the horizon. I want one message naming both fields when both are missing. When only one is missing, the existing texts stay exactly as they are, because someone may match on them. The comment about risk winning when both are missing is no longer true, so I replace it. The order of super.addTo and addWithDebugValidation before the checks stays as it is. Reordering those would change how the controller sees the model, which is outside this task.

I am leaving equals, hashCode and both bind methods alone. Once invalid values can no longer be stored, the bind logic and its cases around bit 0 hold as written. The unbind behaviour of clearing only the click listener is also unaffected.

Tests should cover several cases. A caught null on either text setter must leave addTo throwing the matching single-field message. A model with neither text must get the combined message. A model with only the horizon missing must still get "A value is required for setInvestorHorizon". setMoreQuestionVisibility must accept View.VISIBLE, View.INVISIBLE and View.GONE. An out-of-range value must throw and leave bind falling back to showMoreQuestion.

@@ -84,29 +84,38 @@
   }
 
   public InvestorProfileModel setInvestorHorizon(CharSequence investorHorizon) {
-    // onMutation and bit 2 come before the null check, so a null horizon still marks the field
-    // assigned, throws, and keeps the old text.
+    // The null check comes before onMutation and bit 2, so a rejected horizon leaves the field
+    // unassigned and addTo still reports it as missing.
+    if (investorHorizon == null) {
+      throw new IllegalArgumentException("investorHorizon cannot be null");
+    }
     onMutation();
     assignedFields.set(2);
-    if (investorHorizon == null) {
-      throw new IllegalArgumentException("investorHorizon cannot be null");
-    }
     this.investorHorizon.setValue(investorHorizon);
     return this;
   }
 
   public InvestorProfileModel setInvestorRisk(CharSequence investorRisk) {
+    if (investorRisk == null) {
+      throw new IllegalArgumentException("investorRisk cannot be null");
+    }
     onMutation();
     assignedFields.set(1);
-    if (investorRisk == null) {
-      throw new IllegalArgumentException("investorRisk cannot be null");
-    }
     this.investorRisk.setValue(investorRisk);
     return this;
   }
 
   public InvestorProfileModel setMoreQuestionVisibility(
       int moreQuestionVisibility) {
+    // Only the three View visibility constants are meaningful for the card; anything else is
+    // rejected before bit 0 is set, so bind keeps falling back to showMoreQuestion.
+    if (moreQuestionVisibility != View.VISIBLE
+        && moreQuestionVisibility != View.INVISIBLE
+        && moreQuestionVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "moreQuestionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was "
+              + moreQuestionVisibility);
+    }
     assignedFields.set(0);
     onMutation();
     this.moreQuestionVisibility = moreQuestionVisibility;
@@ -171,11 +180,18 @@
   public void addTo(EpoxyController holder) {
     super.addTo(holder);
     addWithDebugValidation(holder);
-    // Risk is checked before horizon, so when both are missing the risk message is the one thrown.
-    if (!assignedFields.get(1)) {
+    // When both are missing a single message names both setters; otherwise the message for the
+    // one missing field is thrown.
+    boolean riskMissing = !assignedFields.get(1);
+    boolean horizonMissing = !assignedFields.get(2);
+    if (riskMissing && horizonMissing) {
+      throw new IllegalStateException(
+          "Values are required for setInvestorRisk and setInvestorHorizon");
+    }
+    if (riskMissing) {
       throw new IllegalStateException("A value is required for setInvestorRisk");
     }
-    if (!assignedFields.get(2)) {
+    if (horizonMissing) {
       throw new IllegalStateException("A value is required for setInvestorHorizon");
     }
   }
